The map house search draws whatever reply comes back last, even when that reply belongs to a request the user has already moved past. If someone zooms from districts out to areas, a slow district reply can draw district markers over the area view. Garden markers for districts can also appear after the map has left the garden level. A keyword search can be overwritten by an older filter search, and a popup for a garden tapped earlier can replace the one just tapped. Only the newest request of each kind should reach the view, including its error toasts. Late replies should still fill the existing caches.

The presenter has four families of requests that feed the view. The first is getGardenByMap, which draws areas, districts or gardens depending on Type. The second is getGardenMapByDistrict, which fans out one garden request per district. The third is the three getHouseList overloads, which all end in setMapMarkerGarden. The fourth is getGardenDetail, which opens a popup. Every subscriber hands its parsed result to mView as soon as it arrives and toasts any error. Nothing records which request the user is actually waiting for.

That is the cause of the problem. Network replies do not arrive in the order they were sent, and the map changes level quickly while the user pinches. Take getGardenByMap(2, ...) followed shortly by getGardenByMap(1, ...). Today, if the district reply is slower, its _onNext runs last and calls setMapMarker with district markers while the camera is at the area level. The same race exists between a Type 3 garden request and a later zoom out. It also exists between a keyword search and a filter search, since both render through setMapMarkerGarden. It exists between two taps on different gardens as well, since both end in showPopup.

I want a cheap way to tell, when a reply lands, whether it is still current. Cancelling subscriptions is the other option the code hints at, because everything goes through addSubscription. But that would also cancel district garden requests whose results are worth caching, and it depends on how the base class manages its subscriptions, which I would rather not rely on here. A generation counter per family is simpler and local. Each request captures the counter value when it is sent, and its callbacks compare that value against the field when they run. The subscribers probably observe on the main thread, since switchSchedulers is used everywhere else and the JSONObject overload states observeOn(AndroidSchedulers.mainThread()) explicitly. Plain int fields are therefore enough, with no synchronisation.

The map family needs more care than the others. Area and district replies each stand for a whole marker set, so every call with those Types should supersede everything before it. Garden markers are different. setMapMarkerHouse takes a district id, and getGardenMapByDistrict deliberately issues several requests that are all meant to be drawn. If each garden call bumped the counter, only the last district would ever render. So I keep the current level in mMapLevel and bump mMapGeneration on every call except a garden call made while the level is already 3. A small private enterMapLevel(int) does this and returns the generation to capture. Any other Type also bumps the counter, which is harmless because such replies render nothing anyway.

In getGardenByMap the generation is taken before the cache check, so a cached Type 3 hit also counts as entering the garden level. _onNext returns early when the generation no longer matches. _onError does the same, so the user is not shown a toast about a zoom level they have already left. The Type dispatch inside the try block and the parsing stay exactly as they are.

In getGardenMapByDistrict I call enterMapLevel(3) inside the loop rather than before it. The first district switches the level and bumps the counter, and the rest get the same value back. An empty coLists still does nothing at all, which keeps the existing javadoc promise. The cached branch still renders immediately. For fetched districts, the reply is parsed and stored in mGardensMap even when it is stale, because the data is still correct for that district and the next visit can skip the network. Only the setMapMarkerHouse call and the error toast are gated. The existing comment about storing under the district id remains true.

For the list searches, one counter, mSearchGeneration, is shared by all three overloads. A keyword search and a filter search draw into the same layer, so the newest one of either kind must win. Each overload pre-increments the counter and captures the result, and the checks sit at the top of _onNext, before parsing, so stale replies are not parsed at all. In the JSONObject overload the check goes outside its try block, which catches only JSONException, so its exception handling is unchanged.

For details, mDetailGeneration is bumped at the start of getGardenDetail, before the cache check. Tapping garden A, whose request is pending, and then tapping a cached garden B shows B at once. A's late reply then finds a newer generation, caches A's details and does not open a popup over B. Caching before the check is kept on purpose, so the comment that the next call for this id takes the cache branch stays true.

Here is a concrete run of the map family. The presenter starts with mMapLevel 0 and mMapGeneration 0. getGardenByMap(2, ...) sets the level to 2 and the generation to 1. getGardenByMap(1, ...) sets the level to 1 and the generation to 2. Now the district reply arrives carrying 1. Today it would call setMapMarker. With the counter it compares 1 to 2 and returns. The area reply carrying 2 draws normally. Next, getGardenMapByDistrict with five districts, two of them cached, moves the generation to 3 on the first iteration. The other four iterations return 3 unchanged. The two cached districts render at once and the three requests all carry 3, so all three draw when they arrive, unless a Type 1 or 2 call bumps the generation first.

A list example runs the same way. Suppose the keyword overload runs and then the filter overload. The keyword request captures 1 and the filter request captures 2. If the keyword reply comes second, the present code would replace the filter results with keyword results. The new code compares 1 to 2 and drops it.

There are some edge cases. Error toasts from stale requests are suppressed, which is a visible difference for callers and is stated in the task. An int counter would need about two billion calls to wrap, which will not happen within a screen's lifetime. Parse failures are still printed and leave the view untouched. The public method signatures do not change, so the activity that creates the presenter through new HouseMapPresenter(this) is unaffected. No request parameters change, so the server sees exactly what it sees today.

The class comment has to change as well. It currently says server errors become toasts without qualification, and it should now explain that only current requests reach the view and that stale garden and detail replies still fill the caches. The javadocs of getGardenByMap, getGardenMapByDistrict, the JSONObject overload and getGardenDetail each gain a sentence about superseding.

A test with a stubbed IHttpRequest whose observables are released by hand would pin this down. It should cover these cases. A Type 2 reply released after a Type 1 call never reaches setMapMarker. Several districts at the garden level all reach setMapMarkerHouse. A stale district reply still lands in the cache, because a repeat getGardenMapByDistrict makes no request. An older search's reply never reaches setMapMarkerGarden. A late detail reply neither opens a popup nor toasts, but its details are served from the cache afterwards.

@@ -5,7 +5,10 @@
  * mGardensMap holds garden markers per district id and mDetailsMap holds details per garden id, so
  * repeat requests for the same district or garden skip the network. Responses are parsed with Gson
  * in _onNext, where parse failures are printed and leave the view untouched, and server errors
- * become toasts.
+ * become toasts. Only the newest request of each kind reaches the view: marker replies for a map
+ * level that has since been left, garden lists from a search that a newer search has replaced,
+ * and details for any garden but the one asked for last are dropped, their errors included.
+ * Dropped district gardens and details are still cached, because the data itself is correct.
  */
 package com.renbevo.wula.mvp.presenter.house;
 
@@ -54,6 +57,40 @@
      * getGardenMapByDistrict.
      */
     private Map<String, ArrayList<MapGList>> mGardensMap;
+    /**
+     * The level the map was last asked to show: 1 for areas, 2 for districts, 3 for gardens, or
+     * whatever other Type getGardenByMap was last given. It is 0 before any marker request.
+     */
+    private int mMapLevel;
+    /**
+     * Grows whenever the map moves to a new set of markers. A marker reply is drawn only while it
+     * still matches, so a slow reply for a level the map has already left cannot overwrite the
+     * markers of the level it shows now.
+     */
+    private int mMapGeneration;
+    /**
+     * Grows with every garden list search, whichever getHouseList overload starts it, so only the
+     * latest search reaches setMapMarkerGarden.
+     */
+    private int mSearchGeneration;
+    /**
+     * Grows with every getGardenDetail call, so only the garden asked for last opens a popup.
+     */
+    private int mDetailGeneration;
+
+    /**
+     * Records that the map now shows the given level and returns the generation its replies must
+     * carry. Areas and districts each replace the whole marker set, so every such call starts a
+     * new generation. Gardens are drawn district by district, so garden requests share one
+     * generation until the map leaves the garden level.
+     */
+    private int enterMapLevel(int type) {
+        if (type != 3 || mMapLevel != 3) {
+            mMapGeneration++;
+        }
+        mMapLevel = type;
+        return mMapGeneration;
+    }
 
     public HouseMapPresenter(Context mContext) {
         this.mContext = mContext;
@@ -67,8 +104,12 @@
      * Type selects both the response key and the view method. Type 1 reads arList into
      * setMapMarkerCity, 2 reads coList as districts into setMapMarker, and 3 reads coList as
      * gardens into setMapMarkerHouse. Any other Type sends the request but renders nothing.
+     * Every call except a garden call made while the map already shows gardens supersedes all
+     * earlier marker requests. Garden calls at the garden level share one generation, since
+     * gardens are drawn district by district. A superseded reply is dropped, errors included.
      */
     public void getGardenByMap(final int Type, String latOrLng, final String District) {
+        final int generation = enterMapLevel(Type);
         // 如果已经加载过
         if (!TextUtils.isEmpty(District) && Type  == 3 && mGardensMap.containsKey(District)){
             mView.setMapMarkerHouse(District,mGardensMap.get(District));
@@ -78,6 +119,10 @@
                     .subscribe(new RxSubscriber<String>() {
                         @Override
                         protected void _onNext(JSONObject result) {
+                            // The map has moved to another level since this request was sent
+                            if (generation != mMapGeneration) {
+                                return;
+                            }
                             try {
                                 Gson gson = new Gson();
                                 if (Type == 1){
@@ -99,6 +144,9 @@
                         }
                         @Override
                         protected void _onError(String message, int returnCode) {
+                            if (generation != mMapGeneration) {
+                                return;
+                            }
                             mView.showToast(message);
                         }
                     }));
@@ -109,10 +157,15 @@
     /**
      * Sends one request for each district that is not yet cached; for example, five districts with
      * two cached make three calls. Cached districts are rendered at once in list order, and
-     * fetched ones as each response arrives. An empty coLists does nothing.
+     * fetched ones as each response arrives. An empty coLists does nothing. Any other coLists puts
+     * the map at the garden level, so pending area and district replies from getGardenByMap are
+     * dropped, and a later area or district request drops these garden replies in turn. Gardens
+     * that arrive too late to be drawn are still cached for the next visit.
      */
     public void getGardenMapByDistrict(String cityId, final ArrayList<MapCoList> coLists) {
         for (final MapCoList coList:coLists){
+            // Only the first district can change the level; the rest share its generation.
+            final int generation = enterMapLevel(3);
             // A cached entry counts only if it is non-null and non-empty, so a district that came
             // back with no gardens is requested again every time.
             if (mGardensMap.containsKey(coList.getCoId()) && mGardensMap.get(coList.getCoId()) != null && mGardensMap.get(coList.getCoId()).size()>0){
@@ -133,7 +186,11 @@
                                     // district skip the network, both here and in getGardenByMap
                                     // with Type 3.
                                     mGardensMap.put(coList.getCoId(),gLists);
-                                    mView.setMapMarkerHouse(coList.getCoId(), gLists);
+                                    // A district whose garden level the map has already left is
+                                    // cached above but not drawn.
+                                    if (generation == mMapGeneration) {
+                                        mView.setMapMarkerHouse(coList.getCoId(), gLists);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -141,6 +198,9 @@
 
                             @Override
                             protected void _onError(String message, int returnCode) {
+                                if (generation != mMapGeneration) {
+                                    return;
+                                }
                                 mView.showToast(message);
                             }
                         }));
@@ -158,6 +218,8 @@
 
         double latitude = localStorage.getLatitude();
         double longitude = localStorage.getLongitude();
+        // Any search still in flight, from this or another overload, is replaced by this one.
+        final int generation = ++mSearchGeneration;
         // Coordinates are narrowed to float, which keeps about seven significant digits, so
         // 121.4737012 becomes roughly 121.4737. The filter strings go through as given, with page
         // and a fixed 100.
@@ -166,6 +228,10 @@
                 .subscribe(new RxSubscriber<String>() {
                     @Override
                     protected void _onNext(JSONObject result) {
+                        // A newer search has been started since this one was sent
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             ArrayList<GardenList> gardenLists = gson.fromJson(result.getString("GardenList"), new TypeToken<ArrayList<GardenList>>() {
@@ -178,6 +244,9 @@
 
                     @Override
                     protected void _onError(String message, int returnCode) {
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         mView.showToast(message);
                     }
                 }));
@@ -186,9 +255,10 @@
     /**
      * Sends the filters as a single JSONObject rather than as separate strings. It sets its own
      * schedulers, subscribing on the io scheduler and observing on the Android main thread, and it
-     * uses a raw RxSubscriber.
+     * uses a raw RxSubscriber. Like the other overloads, it replaces any search still in flight.
      */
     public void getHouseList(int page, final JSONObject jsonObject) {
+        final int generation = ++mSearchGeneration;
         String cityId = localStorage.getCityIdOrCityName();
         double latitude = localStorage.getLatitude();
         double longitude = localStorage.getLongitude();
@@ -196,6 +266,9 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber() {
                     @Override
                     protected void _onNext(JSONObject result) {
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             ArrayList<GardenList> gardenLists = gson.fromJson(result.getString("GardenList"), new TypeToken<ArrayList<GardenList>>() {
@@ -208,6 +281,9 @@
 
                     @Override
                     protected void _onError(String message, int returnCode) {
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         mView.showToast(message);
                     }
                 }));
@@ -219,6 +295,7 @@
      */
     public void getHouseList(final String cityId, double cityLongitude, double cityLatitude,
                              final String keywords) {
+        final int generation = ++mSearchGeneration;
         // Keyword search passes 0 for the page and null for the filter object. The caller supplies
         // the city and its coordinates instead of reading them from LocalStorage.
         addSubscription(request.getGardenList(cityId, (float) cityLongitude, (float) cityLatitude, keywords, 0, 0, 100, null)
@@ -226,6 +303,9 @@
                 .subscribe(new RxSubscriber<String>() {
                     @Override
                     protected void _onNext(JSONObject result) {
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             ArrayList<GardenList> gardenLists = gson.fromJson(result.getString("GardenList"), new TypeToken<ArrayList<GardenList>>() {
@@ -238,6 +318,9 @@
 
                     @Override
                     protected void _onError(String message, int returnCode) {
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         mView.showToast(message);
                     }
                 }));
@@ -245,8 +328,10 @@
 
     /**
      * 获取楼盘详情，已加载过的直接使用缓存
+     * Only the garden asked for last opens a popup; an earlier reply is cached but not shown.
      */
     public void getGardenDetail(final String gardenId) {
+        final int generation = ++mDetailGeneration;
         // Any id loaded before is shown straight from the cache, with no request and no refresh.
         if (mDetailsMap.containsKey(gardenId)){
             mView.showPopup(mDetailsMap.get(gardenId));
@@ -264,11 +349,17 @@
                             // Cached before the popup is shown, so the next getGardenDetail for
                             // this id takes the cache branch.
                             mDetailsMap.put(gardenId,houseDetails);
-                            mView.showPopup(houseDetails);
+                            // Another garden has been asked for since this request was sent
+                            if (generation == mDetailGeneration) {
+                                mView.showPopup(houseDetails);
+                            }
                         }
 
                         @Override
                         protected void _onError(String message, int returnCode) {
+                            if (generation != mDetailGeneration) {
+                                return;
+                            }
                             mView.showToast(message);
                         }
                     }));
